The load-time weaver patch only works when the weaver keeps its registered transformers in a `transformers` field. The generated `process` method reads that field by name. A weaver class that has a `classLoader` field but tracks no such list therefore fails during patching. Even if patching did go through, its transformers would be silently dropped, because the `Instrumentation` call is removed and nothing remembers them.

Such weavers should still have their transformers applied through the processor. Removing a transformer should also stop it from being applied. Weavers that already have a `transformers` field must behave exactly as they do today.

Today the processor checks for a `classLoader` field and skips the class if there is none. It then adds the `ClassBytecodeProcessor` interface and appends a registration call to every constructor. Next it compiles a `process` method whose loop is written literally against `transformers.iterator()`. Finally it rewrites `addTransformer` so that its call to `Instrumentation.addTransformer` becomes an empty block. The only guard is on `classLoader`, but the generated code depends on two fields. `transformers` is assumed to exist.

When a weaver has `classLoader` but no `transformers` field, `CtNewMethod.make` cannot resolve the name and throws a `CannotCompileException` out of `process`. That exception probably ends patching of the class with an error, and the weaver runs unpatched. The failure also exposes a deeper issue. In such a weaver the transformer object is only ever handed to `Instrumentation.addTransformer`, and that is exactly the call this processor removes. So there is nothing to iterate, even in principle. The processor has to keep the list itself.

I considered two alternatives that the code itself suggests. One is to widen the early `NotFoundException` check so that classes without `transformers` are also skipped. That avoids the compile failure, but it leaves those weavers registering transformers with the JVM directly, which is what this processor exists to prevent. The other is to always keep a generated list, even when a `transformers` field exists. That would change behaviour for weavers that work today and duplicate state they already keep. So I only fall back to a generated list when the field is absent. The weaver's own list stays authoritative whenever it exists.

The detection mirrors the existing `classLoader` check. It looks up the declared field `transformers` and catches `NotFoundException`. Java will not let a final local be assigned in both the try and the catch, so I first compute a plain boolean. From it I derive two final locals: `ownList`, and `transformersField`, the name the generated code iterates. `ownList` must be final because the anonymous `ExprEditor` classes read it. When `ownList` is true, I add a field built with `CtField.make` from `"private List jrTransformers = new ArrayList();"`. That needs a new import of the bundled `CtField`. `List` and `ArrayList` resolve through the `java.util` import that `process` already adds to the pool at the very start. The field name lives in one constant, `OWN_TRANSFORMERS_FIELD`, next to `LOG_TRANSFORMATION_CODE`. The same name then feeds the field declaration and all the replacement snippets, so they cannot drift apart.

The `process` source changes in exactly one spot: the iterator expression becomes `transformersField + ".iterator()"`. Everything else stays as it is. That includes the loader-equality check, passing `this.classLoader`, converting dots to slashes, chaining the output of one transformer into the next, keeping bytes on a null result, and wrapping `IllegalClassFormatException` in a `RuntimeException`. The comment above that source gets one more sentence saying which list is iterated.

In the `addTransformer` editor, the replacement is now conditional. With the weaver's own field it stays `{}`, as before. With the generated list it becomes `{ jrTransformers.add($1); }`. `$1` is the first argument of the intercepted call, which is always the `ClassFileTransformer`, also for the overload that takes a second boolean. If the weaver wraps the caller's transformer in a filtering wrapper before calling `Instrumentation`, the wrapper is what ends up in the list. That is correct, because the wrapper is what the JVM would have called, and the loader we pass to `transform` is the weaver's own. The comment stating that only the Instrumentation call is removed becomes inaccurate, so I reword it to say the call is replaced.

Removal needs attention too. A weaver that keeps no list of its own can only undo a registration through `Instrumentation.removeTransformer`. If I left those calls alone, they would return false against the JVM and the entry would stay in the generated list. Removed transformers would then keep being applied. So when `ownList` is true, I instrument the whole class and replace each `Instrumentation.removeTransformer` call with `{ $_ = jrTransformers.remove($1); }`. `removeTransformer` returns boolean, and so does `List.remove(Object)`. Javassist picks the object overload because `$1` is a reference, so the assignment to `$_` is well typed. The weaver still sees true or false depending on whether the transformer was known. I scan the whole class rather than one named method, because I cannot be sure which method does the removal. The generated `process` and the constructor registration make no such call, so the wider scan touches nothing else. When the weaver has its own `transformers` field, I leave removal calls untouched, exactly as today.

Here is an example of a weaver with a `transformers` field. A class named `a.b.C` from the weaver's loader goes through the loop over `transformers`, and each transformer receives `a/b/C`. That is identical before and after. A class from another loader is returned unchanged, also identical.

Now take a weaver with `classLoader` but no `transformers` field, and a call `addTransformer(t)`. Today patching throws while compiling `process`, and `t` probably reaches the JVM through `Instrumentation`. After the change, `t` goes into `jrTransformers` and never reaches `Instrumentation`. Loading `a.b.C` from the weaver's loader then calls `t.transform(classLoader, "a/b/C", null, null, bytes)`. If `t` returns new bytes, the change is logged as before. Once a removal call has gone through with `t`, the list is empty and `a.b.C` comes back byte for byte.

There are a few edge cases. The field initializer is inserted by Javassist into the constructors, so the list exists before the appended `addIntegrationProcessor` call makes the instance visible. The existing behaviour around concurrent iteration is unchanged for the field case. For the generated list, it matches what the field case already accepts. A weaver without `addTransformer` still fails in `getDeclaredMethod`, as it does today. That path is not part of this task. I log once when the generated list is used, with the class name, in the same style as the existing skip message. That way a run shows which mode was taken.

The file header describes the fields the processor reads and which calls are removed, so it needs updating. It should mention the generated list, the recording of added transformers, and the redirected removals.

A test should check both sides. A weaver with a `transformers` list must patch exactly as before: the list is iterated, and `addTransformer` no longer reaches `Instrumentation`. A weaver with only `classLoader` must patch without error. After `addTransformer(t)`, `process` must apply `t` to classes of the weaver's loader with the slash-form name, and leave classes of other loaders alone. After removing `t` through the weaver, `process` must return the input array untouched, and the weaver's removal method must report true on the first removal and false on a second one.

@@ -1,9 +1,11 @@
 /*
  * Turns a load-time weaver into a processor that applies its transformers itself instead of
  * through the platform's Instrumentation. Each constructor registers the new instance with
- * IntegrationFactory. The added process method reads the weaver's classLoader and transformers
- * fields. Calls to Instrumentation.addTransformer inside addTransformer are removed, so
- * transformers take effect only through process.
+ * IntegrationFactory. The added process method reads the weaver's classLoader field and its
+ * transformers field, or a generated list when the weaver has no transformers field. Calls to
+ * Instrumentation.addTransformer inside addTransformer are removed, or record the transformer in
+ * the generated list, so transformers take effect only through process. With the generated list,
+ * calls to Instrumentation.removeTransformer take the transformer out of that list instead.
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp.instrument;
 
@@ -11,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
@@ -40,6 +43,20 @@
       LoggerFactory.getInstance().log("Skipped pathcing " + ctClass.getName());
       return;
     }
+    // Weavers that keep no transformers list of their own get a generated one, filled from the
+    // Instrumentation calls that would otherwise register the transformers with the JVM.
+    boolean hasTransformersField = true;
+    try {
+      ctClass.getDeclaredField("transformers");
+    } catch (NotFoundException e) {
+      hasTransformersField = false;
+    }
+    final boolean ownList = !hasTransformersField;
+    final String transformersField = ownList ? OWN_TRANSFORMERS_FIELD : "transformers";
+    if (ownList) {
+      ctClass.addField(CtField.make("private List " + OWN_TRANSFORMERS_FIELD + " = new ArrayList();", ctClass));
+      LoggerFactory.getInstance().log("Keeping own transformer list in " + ctClass.getName());
+    }
     // The interface lets each instance be passed to addIntegrationProcessor in the constructors
     // below.
     ctClass.addInterface(cp.get(ClassBytecodeProcessor.class.getName()));
@@ -53,12 +70,13 @@
     // Only classes of the weaver's own loader are changed. Transformers run in list order, each
     // receiving the previous output; null keeps the current bytes. A format error aborts the
     // remaining transformers. The agent names the class a.b.C; a transformer takes a/b/C.
+    // The list is the weaver's transformers field, or the generated list when it has none.
     String process = 
       "public byte[] process(ClassLoader cl, String classname, byte[] bytecode) {" +
       "  if (!classLoader.equals(cl))" +
       "    return bytecode;" +
       "  Logger log = LoggerFactory.getInstance();" +
-      "  for (Iterator i = transformers.iterator(); i.hasNext(); ) {" +
+      "  for (Iterator i = " + transformersField + ".iterator(); i.hasNext(); ) {" +
       "    ClassFileTransformer t = (ClassFileTransformer) i.next();" +
       "    try {" +
       "      byte[] newBytes = t.transform(this.classLoader, classname.replace('.', '/'), null, null, bytecode);" +
@@ -79,16 +97,33 @@
 
     // transformers are not registered with Instrumentation; they are applied through process()
     CtMethod m = ctClass.getDeclaredMethod("addTransformer");
-    // Only the Instrumentation call is removed; the rest of addTransformer runs as before.
+    // Only the Instrumentation call is replaced; the rest of addTransformer runs as before.
     m.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getClassName().equals("java.lang.instrument.Instrumentation") && 
             m.getMethodName().equals("addTransformer")) {
-          // addTransformer returns void, so an empty block is a valid replacement.
-          m.replace("{}");
+          // addTransformer returns void, so an empty block is a valid replacement; a weaver
+          // without its own list records the transformer in the generated one instead.
+          if (ownList)
+            m.replace("{ " + OWN_TRANSFORMERS_FIELD + ".add($1); }");
+          else
+            m.replace("{}");
         }
       }
     });
+
+    if (ownList) {
+      // Without this, entries in the generated list would outlive their removal, so every
+      // Instrumentation.removeTransformer call in the weaver is redirected to that list.
+      ctClass.instrument(new ExprEditor() {
+        public void edit(MethodCall m) throws CannotCompileException {
+          if (m.getClassName().equals("java.lang.instrument.Instrumentation") &&
+              m.getMethodName().equals("removeTransformer")) {
+            m.replace("{ $_ = " + OWN_TRANSFORMERS_FIELD + ".remove($1); }");
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -106,5 +141,10 @@
     "          }" +
     "          log.log(\"Class '\" + classname + \"' processed by \" + MiscUtil.identityToString(t.getClass()) + \" (\" + str + \").\");" +
     "        }";
+
+  /**
+   * Name of the list generated for weavers that have no transformers field of their own.
+   */
+  private static final String OWN_TRANSFORMERS_FIELD = "jrTransformers";
     
 }
